A theme's resource fields are only registered when they are declared directly on the theme class. Some themes extend a shared base theme that holds the common resource fields. For those themes, the generated `createTheme()` silently skips every inherited `Theme.Resources` field, so the base resources never reach the theme.

Inherited resource fields should be registered just like the theme's own fields. A field hidden by a subclass field of the same name should not be registered twice. If an inherited field cannot be read from the theme's package, the build should warn about it rather than produce code that does not compile.

Right now `generateThemeRegistrar` loops over `themeType.getFields()` and emits one `%s.register(theme, theme.%s);` line for each non-private field whose class type yields a resources registrar. In the GWT type oracle, `getFields()` returns only the fields the type itself declares. Suppose a theme is written as a subclass of a base theme whose fields hold the shared `Theme.Resources` instances. The generated factory then registers only the subclass's own resources, and the base resources are never handed to `Theme`. Nothing is logged, so the missing styles only show up at runtime.

My fix is to walk the superclass chain in the same loop. I start at `themeType` and follow `getSuperclass()` until it returns null. For each level I apply the same checks the current loop applies: the field type must be a class, `generateResourcesRegistrar` must return a name, and the field must not be private. I prefer this to asking theme authors to redeclare the fields. Redeclaring would hide the base fields, and the base theme's constructor initializes those base fields, not the copies. I also rejected walking `getFlattenedSupertypeHierarchy()`, because that includes interfaces, which add nothing here, and its order is less obvious. With the superclass walk the emitted order is clear: the subclass's fields come first, then each ancestor's fields in turn.

Once the loop goes past the theme class, two new issues come up. The first is hiding. If a subclass declares a field with the same name as an ancestor field, then `theme.name` in the generated code binds to the nearest declaration. Registering the ancestor's field would emit the same expression a second time. I keep a `Set<String>` of names already seen and skip any later field whose name is in it. I add the name even when the nearer field is private or is not a resources field. In that case `theme.name` does not reach the ancestor's field either, so skipping it is still correct.

The second issue is access. The existing comment says the generated class sits in the theme's package, so package-private, protected and public fields can all be read. That holds only for fields declared in that package. A protected or package-private field declared in a superclass from another package cannot be read by the generated registrar, because the registrar is not a subclass and is in a different package. I add a small static helper, `isFieldAccessible`. It returns false for private fields and true for public ones. Otherwise it compares the package of `field.getEnclosingType()` with the theme's package. When a field is not private but fails this check, the generator logs a WARN naming the declaring type and skips the field, in the same way it already handles private fields. The private warning text stays exactly as it is. I also rewrite the now-inaccurate comment and the class Javadoc so they describe inherited fields and the access rule.

Here is an example. `com.acme.base.BaseTheme` has a public `common` field of a `Theme.Resources` subclass and a protected `extra` field of another resources class. `com.acme.BlueTheme extends BaseTheme` declares `blue`. Today `createTheme()` contains only the register call for `theme.blue`. With the change it contains the calls for `theme.blue` and then `theme.common`, and it logs "Ignoring field 'extra' because it is declared in 'BaseTheme' in another package and is not public." If BaseTheme were in `com.acme` instead, `extra` would be registered as well.

A theme that extends nothing but `Object` should produce the same output as before. Its own fields are processed in the same order, and `Object` probably contributes no fields in the oracle. A superclass given as a parameterized type still answers `getFields()`. A field whose type is a type variable gives null from `isClass()` and is skipped, which matches today's behaviour for non-class fields. One existing behaviour stays as it is: `generateResourcesRegistrar` is called before the private and accessibility checks, so the registrar class for a skipped field may still be generated. That is harmless, and it is also what happens today for private fields.

The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. No public name changes, and `generate()` still passes the requested type name through unchanged.

Tests should cover several cases. A subclass theme whose base holds a public resources field should get a register call for that field. A base in the same package with a protected field should get a call too. A base in a different package with a protected field should get a warning and no call. When a subclass field hides a base field of the same name, exactly one register line should be emitted. Finally, a theme without a base class should produce output identical to today's.

@@ -18,7 +18,9 @@
 import com.branerix.component.client.themes.ThemedResources;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***********************************************************************\
  *  Takes a {@code Theme.Registrar} sub-interface and generates
@@ -33,9 +35,11 @@
  *  - a static method {@code String getId()}
  *  - a static method {@code String getName()}
  *  
- *  The non-private fields of M whose type is a {@code Theme.Resources}
- *  subclass, parameterized with a {@link ThemedResources} sub-interface,
- *  get a generated registrar. That registrar registers the
+ *  The fields of M, including those inherited from its superclasses, whose
+ *  type is a {@code Theme.Resources} subclass, parameterized with a
+ *  {@link ThemedResources} sub-interface, get a generated registrar when the
+ *  generated code can read them: they must be non-private, and public when
+ *  declared in a superclass from another package. That registrar registers the
  *  {@link CssResource} methods of the class as styles and the other
  *  resource methods as themed resources under the resource id of the
  *  matching interface method (see {@link ThemedResourcesProxyGenerator}).
@@ -197,31 +201,47 @@
 				// checked.
 				writer.println("%s theme = new %s();", themeSourceName, themeSourceName);
 				
-				// iterate through the fields of the class
-				for (JField field : themeType.getFields())
+				// iterate through the fields of the class and of its superclasses, so that
+				// a theme extending another theme also registers the inherited resources
+				Set<String> seenFields = new HashSet<String>();
+				for (JClassType declaringType = themeType; declaringType != null; declaringType = declaringType.getSuperclass())
 				{
-					// check whether the field is a class
-					JClassType classType = field.getType().isClass();
-					if (classType != null)
+					for (JField field : declaringType.getFields())
 					{
-						// check whether the field type is themed resource
-						String registrarName = generateResourcesRegistrar(classType);
-						// A null result means the field is not a usable Theme.Resources subclass,
-						// and the field is skipped.
-						if (registrarName != null)
+						// A field hides any field of the same name declared further up,
+						// and theme.<name> always refers to the nearest declaration
+						if (!seenFields.add(field.getName()))
 						{
-							// Private fields cannot be accessed by the generated code
-							if (field.isPrivate())
+							continue;
+						}
+						
+						// check whether the field is a class
+						JClassType classType = field.getType().isClass();
+						if (classType != null)
+						{
+							// check whether the field type is themed resource
+							String registrarName = generateResourcesRegistrar(classType);
+							// A null result means the field is not a usable Theme.Resources subclass,
+							// and the field is skipped.
+							if (registrarName != null)
 							{
-								m_logger.log(TreeLogger.Type.WARN, "Ignoring field '" + field.getName() + "' because it is private.");
-							}
-							else
-							{
-								// The generated class lives in the theme's package, so
-								// package-private, protected and public fields can all be read
-								// here. Each field's resources are registered on the new theme
-								// before it is returned.
-								writer.println("%s.register(theme, theme.%s);", registrarName, field.getName());
+								// Private fields cannot be accessed by the generated code
+								if (field.isPrivate())
+								{
+									m_logger.log(TreeLogger.Type.WARN, "Ignoring field '" + field.getName() + "' because it is private.");
+								}
+								else if (!isFieldAccessible(field, themeType))
+								{
+									m_logger.log(TreeLogger.Type.WARN, "Ignoring field '" + field.getName() + "' because it is declared in '" + declaringType.getName() + "' in another package and is not public.");
+								}
+								else
+								{
+									// The generated class lives in the theme's package, so it can
+									// read any accessible field through the theme instance. Each
+									// field's resources are registered on the new theme before
+									// it is returned.
+									writer.println("%s.register(theme, theme.%s);", registrarName, field.getName());
+								}
 							}
 						}
 					}
@@ -233,6 +253,27 @@
 			}
 			
 			return factory.getCreatedClassName();
+		}
+
+		/**
+		 * Check whether the generated registrar, which lives in the package of the
+		 * theme type, can read the given field through a theme instance. Fields
+		 * declared in the theme's package are readable unless private; fields
+		 * inherited from a superclass in another package only if public.
+		 * 
+		 * @param field The field to read
+		 * @param themeType The type of the theme
+		 */
+		private static boolean isFieldAccessible(JField field, JClassType themeType)
+		{
+			if (field.isPrivate()) {
+				return false;
+			}
+			if (field.isPublic()) {
+				return true;
+			}
+			String fieldPackage = field.getEnclosingType().getPackage().getName();
+			return fieldPackage.equals(themeType.getPackage().getName());
 		}
 
 		/**
